The grid tests only cover a row with two extra addresses and a row with none. Nobody checks that a row with exactly one address shows that address alone, with no stray "; ". Nobody checks that the stored EMAILSEMCOPIA stays untouched when record paging is on. Both should be covered in both paging modes, so a regression on either path is caught.

The setup builds two TMDFMG rows. Row 1 has two TMDDFM addresses and row 2 has none. The first test checks that the grid shows "1=a@empresa.example; b@empresa.example" and "2=antigo2", and that row 1 still stores 'antigo1'. The paging test sets global.usar.paginacao.de.registros to 'S' and checks that loadCustomData now returns two rows and that the grid shows the same values. It never checks the stored column. So the "display only, the column keeps its old value" promise from the header comment is only checked with paging off.

The single-address case is the other gap. Joining with "; " tends to go wrong at the edges: a leading or trailing separator, or a separator placed before every item. With two addresses the expected text would also pass some wrong join schemes, and a lone address would expose them. The test is useful in both modes because the paging test's name says the paged path fills the rows through a different loader. That path probably builds the text on its own.

I don't want to change limpar. The paging test asserts a size of exactly 2, and both tests compare the full list of rows. A third row in the shared setup would force me to rewrite those checks. Instead, a small private helper takes the paging value, turns paging to that value, and inserts row 3 with the stored text 'antigo3' and one TMDDFM address 'c@empresa.example'. It then asserts the full sorted grid list and the stored value of row 3. Two @Test methods call it, one with "N" and one with "S". That keeps the two modes as separate named cases without pulling in a parameterized-test dependency. limpar starts with DELETE FROM TMDFMG and TMDDFM, so row 3 does not leak into other tests. restaurar turns paging back to 'N' afterwards, so the "S" case leaves nothing behind.

Here is the expected grid list with row 3 present. It is "1=a@empresa.example; b@empresa.example", then "2=antigo2", then "3=c@empresa.example". copias sorts by natural order and the keys start with distinct digits, so the order is fixed whatever order the grid returns. A faulty join would give "3=c@empresa.example; " or "3=; c@empresa.example", and the assertion would fail on it. Under the current lines no test inserts row 3 at all, so nothing would catch that. The stored value must stay "antigo3" in both modes.

The paging test also gains one line after its grid comparison. It asserts that CODFILA 1 still stores "antigo1" with paging on, mirroring the check in the first test. The header comment describes the fixture rows, so I extend it to mention that some cases add a third row with a single address. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads MSDFilaMensagem through the CRUD grid with FilaEnvioBoletoCrudListener and checks the
  * EMAILSEMCOPIA it shows. Row 1 has two TMDDFM addresses, which appear joined by "; ", while the
- * stored column keeps its old value; row 2 has none and shows its stored text. paginacao toggles
+ * stored column keeps its old value; row 2 has none and shows its stored text. Some cases add a
+ * row 3 with a single address, which must appear alone without any separator. paginacao toggles
  * the record paging parameter, which restaurar turns back off after each test.
  */
 package br.com.meldaria.msd.model.listeners;
@@ -70,5 +71,29 @@
 		BancoTeste.executar(paginacao("S"));
 		assertEquals(2, listener.loadCustomData(new FinderWrapper("MSDFilaMensagem", "")).size());
 		assertEquals(List.of("1=a@empresa.example; b@empresa.example", "2=antigo2"), copias());
+		assertEquals("antigo1", BancoTeste.valor("SELECT EMAILSEMCOPIA FROM TMDFMG WHERE CODFILA = 1"));
+	}
+
+	@Test
+	void linhaComUmEnderecoNaoGanhaSeparador() throws Exception {
+		umEndereco("N");
+	}
+
+	@Test
+	void linhaComUmEnderecoNaoGanhaSeparadorComPaginacao() throws Exception {
+		umEndereco("S");
+	}
+
+	/**
+	 * Adds row 3 with a single TMDDFM address under the given paging value and checks that the
+	 * grid shows that address alone while the stored column keeps 'antigo3'.
+	 */
+	private static void umEndereco(String valor) throws Exception {
+		BancoTeste.executar(paginacao(valor),
+				"INSERT INTO TMDFMG (CODFILA, EMAILSEMCOPIA) VALUES (3, 'antigo3')",
+				"INSERT INTO TMDDFM (CODFILA, EMAIL) VALUES (3, 'c@empresa.example')");
+		assertEquals(List.of("1=a@empresa.example; b@empresa.example", "2=antigo2", "3=c@empresa.example"),
+				copias());
+		assertEquals("antigo3", BancoTeste.valor("SELECT EMAILSEMCOPIA FROM TMDFMG WHERE CODFILA = 3"));
 	}
 }
